The placement lookup and the check for whether an SDK has a format configured each guard against a missing configuration in their own way. Each then fetches the configuration again to reach the same per-SDK ad unit map, and the lookup buries its one real test under four levels of nesting. Make both easier to read and settle the missing-configuration rule once, with every result unchanged.

findSdkByPlacement and isSdkFormatConfigured ask different questions of the same data, the map from SDK to format to placement ids. Neither can simply start from that map, because the configuration may be null. The first wraps its whole body in a combined check for configuration and placement id. The second returns false early, then calls MibeFen.getGeSdkConfiguration() twice more to reach getAdUnitsBySdk(). The rule that no configuration means no placements is therefore written twice in two shapes, and a reader has to compare them to see that they agree.

The lookup has a second awkwardness. It asks values.containsKey(format), then fetches the list, then checks the list for null. For a lookup that only wants a usable list, the first question adds nothing: a missing key and a key mapped to null both come back from get as null, and both are skipped. One null check covers the two cases, and the loop body shrinks to a fetch and a test.

I want one private method that returns the ad unit map, or an empty map when there is no configuration. An empty map suits both callers: a loop over it finds nothing and falls to the final return null, and containsKey on it is false. Returning null from the shared method would push the same guard back into both places, and a local variable for the configuration in each method would still leave the rule written twice. Collections.emptyMap() needs one import. The null placement id remains a separate early return in the lookup, since it concerns the argument and not the configuration.

The two methods must not be merged further, because they treat an empty or null list differently. Take a configuration that maps ADMOB to BANNER with the single id "abc". Looking up "abc" for BANNER gives ADMOB today and afterwards, and looking it up for INTERSTITIAL gives null both times. If that BANNER list is empty or null instead, the lookup gives null, yet isSdkFormatConfigured(ADMOB, BANNER) is true, as its comment promises. So that method has to keep containsKey for the format; swapping in a null check on the list would quietly turn true into false for a null entry. I also keep containsKey for the SDK ahead of get, so an SDK that is present but mapped to a null inner map still fails as it does now and is not hidden by a tidy-up.

Tests should pin the edges more than the ordinary match: no configuration gives null from the lookup and false from the format check, a null placement id gives null, and a format mapped to a null list is skipped by the lookup but still counts as configured. Iteration still follows the entry set of the same map, so when two SDKs list the same id the winner is chosen as before. Both public signatures stay as they are, so no caller has to change.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -230,16 +231,14 @@
      * missing configuration or no match gives null.
      */
     public static AdSdk findSdkByPlacement(String placementId, AdFormat format) {
-        if (MibeFen.getGeSdkConfiguration() != null && placementId != null) {
-            for (Map.Entry<AdSdk, Map<AdFormat, List<String>>> adSdkMapEntry : MibeFen.getGeSdkConfiguration().getAdUnitsBySdk().entrySet()) {
-                Map<AdFormat, List<String>> values = adSdkMapEntry.getValue();
-                if (values.containsKey(format)) {
-                    List<String> list = values.get(format);
-                    // A format key mapped to a null list is skipped rather than dereferenced.
-                    if (list != null && list.contains(placementId)) {
-                        return adSdkMapEntry.getKey();
-                    }
-                }
+        if (placementId == null) {
+            return null;
+        }
+        for (Map.Entry<AdSdk, Map<AdFormat, List<String>>> adSdkMapEntry : getConfiguredAdUnits().entrySet()) {
+            // Null both when the format is missing and when its key is mapped to a null list.
+            List<String> list = adSdkMapEntry.getValue().get(format);
+            if (list != null && list.contains(placementId)) {
+                return adSdkMapEntry.getKey();
             }
         }
         return null;
@@ -259,15 +258,16 @@
      * false for INTERSTITIAL.
      */
     public static boolean isSdkFormatConfigured(AdSdk sdk, AdFormat format) {
+        Map<AdSdk, Map<AdFormat, List<String>>> adUnitsBySdk = getConfiguredAdUnits();
+        return adUnitsBySdk.containsKey(sdk) && adUnitsBySdk.get(sdk).containsKey(format);
+    }
+
+    // The placement lists per SDK and format; empty when there is no configuration.
+    private static Map<AdSdk, Map<AdFormat, List<String>>> getConfiguredAdUnits() {
         if (MibeFen.getGeSdkConfiguration() == null) {
-            return false;
-        }
-
-        if (!MibeFen.getGeSdkConfiguration().getAdUnitsBySdk().containsKey(sdk)) {
-            return false;
-        }
-
-        return MibeFen.getGeSdkConfiguration().getAdUnitsBySdk().get(sdk).containsKey(format);
+            return Collections.emptyMap();
+        }
+        return MibeFen.getGeSdkConfiguration().getAdUnitsBySdk();
     }
 
 
